The beacon tracker keeps every beacon it has ever heard in both its battery-level and last-seen tables. Nothing is ever dropped. A beacon that was moved, replaced or switched off stays in both reports for as long as the tracker lives, which also lets memory grow without bound. We want a way to forget beacons that have gone quiet for longer than a configurable span, measured in the same units as the beacon timestamps. It should be possible to pass this span at construction time and to change it later. Existing callers that set no span must keep exactly today's behaviour.

Today the tracker fills two maps keyed by rfid. `batteryLevels` gets a `BeaconBatteryLevel` whenever a payload carries a battery reading. `lastSeenTimes` gets the beacon timestamp whenever it is newer than the stored one. `updateLastSeen` only ever puts into `lastSeenTimes`, and nothing anywhere calls remove. So both `getBatteryLevels` and `getLastSeen` return every rfid ever observed. The module that owns the tracker pushes both lists out, to the info object and to the core sender, so stale beacons stay in those reports forever.

The fix is an optional retention span. The first question is what clock to measure staleness against. The tracker holds a `TimeHandler`, and its `getCurrentTime()` stamps battery entries. The last-seen values, however, are the timestamps handed in by callers of `recordBeacon` and `recordLastSeen`. I cannot be sure those two clocks share an origin or even a unit. Comparing wall time against beacon time could wipe everything or nothing. The `currentTime` field with its setter and getter is also fed from outside, and the module reports it as the latest Bluetooth time, so I would rather not give it new meaning either.

So I measure against the newest beacon timestamp the tracker has received. A new `newestTimestamp` field advances inside `updateLastSeen`. It advances whenever the incoming timestamp is larger, even when that timestamp is not newer than this rfid's own entry. An entry is stale when its last-seen value is strictly below `newestTimestamp - retention`. This keeps everything in one time base, and it never expires anything while no beacons arrive at all. That is the right outcome: silence on the whole channel says nothing about any single beacon.

Pruning runs at the end of `updateLastSeen`. Both `recordBeacon` and `recordLastSeen` go through that method. In `recordBeacon` it runs after `updateBatteryLevel`, so a battery entry written a moment earlier is seen by the same pass. The pass walks `lastSeenTimes` with an explicit iterator and `it.remove()`, in the same raw-typed loop style as `getLastSeen`. For each stale rfid it also drops the battery entry, so the two reports stay consistent. The alternative is pruning lazily inside the two getters. I reject it because the getters would then mutate state, and memory would only be reclaimed when someone happens to ask.

There is one corner case. `updateLastSeen` stores a value only if the timestamp is greater than the previous one, or than 0 for a new rfid. A first sighting with a timestamp of 0 or less therefore never enters `lastSeenTimes`, while its battery entry still lands in `batteryLevels`. Such an orphan could never expire through the last-seen walk. When retention is active, a second sweep removes battery entries whose rfid has no last-seen entry. With retention off, this sweep does not run, so orphans behave as today.

Retention of zero or less means disabled, and `pruneStale` returns immediately. The existing one-argument constructor now delegates with 0. The `new BeaconTracker(timeHandler)` call in the module therefore compiles and behaves exactly as before: no entry is removed and the lists come out the same. A two-argument constructor accepts a span up front, and a setter allows changing it later. The setter prunes at once, so shrinking the span takes effect without waiting for the next beacon. `timeHandler` stays final, and `retention` becomes a plain mutable field.

Some examples, with retention 60000. Beacon A is recorded at 1000, then beacon B at 70000. Today `getLastSeen` returns both A at 1000 and B at 70000. With the new lines the cutoff after B is 70000 − 60000 = 10000, so A (1000 < 10000) is removed from both maps and only B is returned. If A had instead been seen at exactly 10000, it would survive, because the comparison is strict. Another case: `recordLastSeen` for C at 5000 after B is already at 70000. C is stored, then immediately pruned because 5000 < 10000. That matches the intent that a sighting older than the window is not current.

A test should cover several things. First, the one-argument constructor never drops anything, however far apart the timestamps are. Second, with a span set, an entry exactly at the cutoff survives and one a unit below it disappears from both `getLastSeen` and `getBatteryLevels`. Third, a late out-of-order sighting does not advance `newestTimestamp` backwards. Fourth, calling the setter with a smaller span prunes immediately, and setting it back to 0 stops further pruning. Fifth, a battery-only entry recorded at timestamp 0 disappears once retention is on.

Nothing in the stored format or the objects handed to callers changes. `BeaconBatteryLevel` and `BeaconLastSeen` are built exactly as before. `getCurrentTime` and `setCurrentTime` are untouched. The only visible difference is that, once a caller opts in, quiet beacons stop appearing in the two lists.

@@ -16,11 +16,37 @@
     private final Map batteryLevels = new HashMap<String, BeaconBatteryLevel>();
     private final Map lastSeenTimes = new HashMap<String, Long>();
     private long currentTime;
+    // entries last seen more than this before the newest beacon timestamp are dropped; 0 or less keeps everything
+    private long retention;
+    private long newestTimestamp;
 
     private void updateLastSeen(String rfid, long timestamp) {
         Long last = (Long) lastSeenTimes.get(rfid);
         if (timestamp > ((last == null) ? 0 : last.longValue())) {
             lastSeenTimes.put(rfid, Long.valueOf(timestamp));
+        }
+        if (timestamp > newestTimestamp) {
+            newestTimestamp = timestamp;
+        }
+        pruneStale();
+    }
+
+    private void pruneStale() {
+        if (retention <= 0) {
+            return;
+        }
+        final long cutoff = newestTimestamp - retention;
+        for (Iterator it = lastSeenTimes.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Long> entry = (Map.Entry) it.next();
+            if (entry.getValue().longValue() < cutoff) {
+                batteryLevels.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        for (Iterator it = batteryLevels.keySet().iterator(); it.hasNext(); ) {
+            if (!lastSeenTimes.containsKey(it.next())) {
+                it.remove();
+            }
         }
     }
 
@@ -29,7 +55,12 @@
     }
 
     public BeaconTracker(TimeHandler timeHandler) {
+        this(timeHandler, 0);
+    }
+
+    public BeaconTracker(TimeHandler timeHandler, long retention) {
         this.timeHandler = timeHandler;
+        this.retention = retention;
     }
 
     public void recordBeacon(byte[] payload, long timestamp) {
@@ -67,6 +98,15 @@
         this.currentTime = currentTime;
     }
 
+    public void setRetention(long retention) {
+        this.retention = retention;
+        pruneStale();
+    }
+
+    public long getRetention() {
+        return retention;
+    }
+
     public void recordLastSeen(String rfid, long timestamp) {
         if (rfid != null) {
             updateLastSeen(rfid, timestamp);
